Tapping a stored connection in the connections list can crash the app. The row's click handler decides which setup dialog to open from the provider's stored type code, then casts the provider to the class that dialog expects. If a stored provider carries a type code but is not an object of the matching class, the cast throws inside the click handler. Such a row should behave like a row of an unknown type: the tap opens nothing and leaves the list usable. Connections whose type and class agree must keep opening exactly the dialog they open today.

The click listener built for each provider row compares providerType with the DataProviderTableObject constants in one long else-if chain. Every branch except Google Analytics and Facebook then casts the provider: the content manager types to ContentManagerTableObject, the CRM types to CRMTableObject, and AppFigures plus the database and service types, through IMAP, to DataStoreTableObject. The comment on the Dropbox branch already admits that a provider of another class would make the cast throw ClassCastException. Nothing stops that. The type code and the runtime class come from the stored data separately, and the chain trusts the code alone.

The cast runs inside onClick, so a mismatch is an uncaught runtime exception on the UI thread. On Android that ends the process. The connections list is reached from both the general settings dialog and the data source setup dialog, so one inconsistent row makes the screen a crash hazard from either route.

The chain already has a safe outcome for a provider it cannot open. vg stays null, the push and the OnPopped registration are skipped, and the dialog stack is left alone. I want a class mismatch to end there as well. The direct way is to make each branch that casts require both the type code and the class: the providerType comparison joined with an instanceof test for the class the cast names. If the class is wrong, that branch does not match. The remaining else-if branches compare providerType with other constants, which are probably all distinct, so none of them matches either, and vg stays null.

I considered two other shapes. Wrapping the whole chain in a try/catch for ClassCastException would also swallow that exception when it comes from inside a setup dialog's constructor, and would hide real bugs there. Filtering mismatched providers out in buildAccountsViews would change which connections the list shows, and the user would lose sight of a stored connection instead of just being unable to open it. The condition-level check keeps the listing exactly as it is and changes only what a tap on a broken row does. The instanceof test also sits right next to the cast it protects, so each branch states its own requirement.

Two examples. Take a stored provider whose providerType equals SalesForceProvider but whose object is a DataStoreTableObject. Today the SalesForce branch matches and the cast to CRMTableObject throws before any dialog exists. With the new conditions, the SalesForce condition is false because the object is not a CRMTableObject. The later branches compare against UservoiceProvider, DynamicsCRMProvider, MySqlProvider and so on, none of them match, vg is null, and the tap does nothing. Now take an ordinary Dropbox connection stored as a ContentManagerTableObject. Both parts of the Dropbox condition are true, and the same DropboxContentManagerSetupViewGroup is built with the same arguments and gets the same OnPopped callback and push as before.

Google Analytics and Facebook build their dialogs from the context alone and never cast the provider. Those two branches need no class test, and I leave them untouched. instanceof is false for null, but dataProvider cannot be null at that point because its providerType has already been read. Every cast expression and constructor call stays as it is. Only the branch conditions and the comments around the chain change.

Several comments become wrong and have to be corrected. The note on the null vg now has to cover the wrong-class case too. The Dropbox comment should say the branch only matches a ContentManagerTableObject, so the cast can no longer throw. The AppFigures, CRM and database comments should say those branches require the class they cast to. The remark before the push should name a wrong-class provider alongside an unknown type.

A test should build a provider whose type code names one family while the object belongs to another, for example a SalesForce code on a data store object. It should trigger the row's click and assert that no exception escapes and nothing is pushed to the dialog manager. A second case should pin that a correctly typed provider of each family still pushes its usual setup dialog with the OnPopped callback attached, so that closing it still rebuilds the list through refreshDataView.

@@ -87,23 +87,26 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Stays null when providerType matches none of the listed constants; the tap
-					// then pushes nothing and registers no callback.
+					// Stays null when providerType matches none of the listed constants, or when the
+					// provider is not of the class its setup dialog takes; the tap then pushes
+					// nothing and registers no callback.
 					DialogContentViewGroupBase vg = null;
 					
-					// providerType holds the stored provider type code
-					if(dataProvider.providerType == DataProviderTableObject.DropboxProvider)
+					// providerType holds the stored provider type code. Each branch that casts
+					// also checks the provider's class, so a type code stored on an object of
+					// another class matches no branch instead of failing in the cast.
+					if(dataProvider.providerType == DataProviderTableObject.DropboxProvider && dataProvider instanceof ContentManagerTableObject)
 					{
 						// The content manager types (Dropbox, Box, OneDrive, Google Drive,
-						// SharePoint) rely on the provider being a ContentManagerTableObject. A
-						// provider of another class would make this cast throw ClassCastException.
+						// SharePoint) only match when the provider is a ContentManagerTableObject,
+						// so the cast below cannot throw ClassCastException.
 						vg = new DropboxContentManagerSetupViewGroup(getContext(), (ContentManagerTableObject)dataProvider, false, null);
 					}
-					else if(dataProvider.providerType == DataProviderTableObject.BoxProvider)
+					else if(dataProvider.providerType == DataProviderTableObject.BoxProvider && dataProvider instanceof ContentManagerTableObject)
 					{
 						vg = new BoxContentManagerSetupViewGroup(getContext(), (ContentManagerTableObject)dataProvider, false, null);
 					}
-					else if(dataProvider.providerType == DataProviderTableObject.OneDriveProvider)
+					else if(dataProvider.providerType == DataProviderTableObject.OneDriveProvider && dataProvider instanceof ContentManagerTableObject)
 					{
 						vg = new OneDriveContentManagerSetupViewGroup(getContext(), (ContentManagerTableObject)dataProvider, false, null);
 					}
@@ -113,13 +116,13 @@
 						// provider is not passed to it.
 						vg = new GoogleAnalyticsSetupViewGroup(getContext());
 					}
-					else if(dataProvider.providerType == DataProviderTableObject.AppFiguresProvider)
-					{
-						// AppFigures is handled like the database providers: its provider is cast
-						// to DataStoreTableObject.
+					else if(dataProvider.providerType == DataProviderTableObject.AppFiguresProvider && dataProvider instanceof DataStoreTableObject)
+					{
+						// AppFigures is handled like the database providers: it only matches a
+						// DataStoreTableObject, which its provider is cast to.
 						vg = new AppFiguresSetupViewGroup(getContext(), (DataStoreTableObject)dataProvider, false, null);
 					}
-					else if(dataProvider.providerType == DataProviderTableObject.GoogleDriveProvider)
+					else if(dataProvider.providerType == DataProviderTableObject.GoogleDriveProvider && dataProvider instanceof ContentManagerTableObject)
 					{
 						vg = new GoogleDriveContentManagerSetupViewGroup(getContext(), (ContentManagerTableObject)dataProvider, false, null);
 					}
@@ -127,67 +130,67 @@
 					{
 						vg = new FacebookSetupViewGroup(getContext());
 					}
-					else if(dataProvider.providerType == DataProviderTableObject.SharePointCMProvider)
+					else if(dataProvider.providerType == DataProviderTableObject.SharePointCMProvider && dataProvider instanceof ContentManagerTableObject)
 					{
 						vg = new SharePointContentManagerSetupViewGroup(getContext(), (ContentManagerTableObject)dataProvider, false, null);
 					}
-					else if(dataProvider.providerType == DataProviderTableObject.SalesForceProvider)
-					{
-						// The CRM types (SalesForce, UserVoice, Dynamics CRM) rely on the provider
-						// being a CRMTableObject for this cast.
+					else if(dataProvider.providerType == DataProviderTableObject.SalesForceProvider && dataProvider instanceof CRMTableObject)
+					{
+						// The CRM types (SalesForce, UserVoice, Dynamics CRM) only match when the
+						// provider is a CRMTableObject, so this cast cannot fail.
 						vg = new SalesForceSetupViewGroup(getContext(), (CRMTableObject)dataProvider, false, null);
 					}
-					else if(dataProvider.providerType == DataProviderTableObject.UservoiceProvider)
+					else if(dataProvider.providerType == DataProviderTableObject.UservoiceProvider && dataProvider instanceof CRMTableObject)
 					{
 						vg = new UserVoiceSetupViewGroup(getContext(), (CRMTableObject)dataProvider, false, null);
 					}
-					else if(dataProvider.providerType == DataProviderTableObject.DynamicsCRMProvider)
+					else if(dataProvider.providerType == DataProviderTableObject.DynamicsCRMProvider && dataProvider instanceof CRMTableObject)
 					{
 						vg = new DynamicsCRMSetupViewGroup(getContext(), (CRMTableObject)dataProvider, false, null);
 					}
-					else if(dataProvider.providerType == DataProviderTableObject.MySqlProvider)
-					{
-						// The database and service types from here through IMAP all cast the
-						// provider to DataStoreTableObject before building their setup dialog.
+					else if(dataProvider.providerType == DataProviderTableObject.MySqlProvider && dataProvider instanceof DataStoreTableObject)
+					{
+						// The database and service types from here through IMAP only match a
+						// DataStoreTableObject, which they cast to before building their setup dialog.
 						vg = new MySQLSetupViewGroup(getContext(), (DataStoreTableObject)dataProvider, false, null);
 					}
-					else if(dataProvider.providerType == DataProviderTableObject.SQLServerProvider)
+					else if(dataProvider.providerType == DataProviderTableObject.SQLServerProvider && dataProvider instanceof DataStoreTableObject)
 					{
 						vg = new SQLServerSetupViewGroup(getContext(), (DataStoreTableObject)dataProvider, false, null);
 					}
-					else if(dataProvider.providerType == DataProviderTableObject.SybaseProvider)
+					else if(dataProvider.providerType == DataProviderTableObject.SybaseProvider && dataProvider instanceof DataStoreTableObject)
 					{
 						vg = new SybaseSetupViewGroup(getContext(), (DataStoreTableObject)dataProvider, false, null);
 					}
-					else if(dataProvider.providerType == DataProviderTableObject.OracleProvider)
+					else if(dataProvider.providerType == DataProviderTableObject.OracleProvider && dataProvider instanceof DataStoreTableObject)
 					{
 						vg = new OracleSetupViewGroup(getContext(), (DataStoreTableObject)dataProvider, false, null);
 					}
-					else if(dataProvider.providerType == DataProviderTableObject.PostgreSQLProvider)
+					else if(dataProvider.providerType == DataProviderTableObject.PostgreSQLProvider && dataProvider instanceof DataStoreTableObject)
 					{
 						vg = new PostgreSQLSetupViewGroup(getContext(), (DataStoreTableObject)dataProvider, false, null);
 					}
-					else if(dataProvider.providerType == DataProviderTableObject.AnalysisServicesProvider)
+					else if(dataProvider.providerType == DataProviderTableObject.AnalysisServicesProvider && dataProvider instanceof DataStoreTableObject)
 					{
 						vg = new SSASSetupViewGroup(getContext(), (DataStoreTableObject)dataProvider, false, null);
 					}
-					else if(dataProvider.providerType == DataProviderTableObject.ReportingServicesProvider)
+					else if(dataProvider.providerType == DataProviderTableObject.ReportingServicesProvider && dataProvider instanceof DataStoreTableObject)
 					{
 						vg = new SSRSSetupViewGroup(getContext(), (DataStoreTableObject)dataProvider, false, null);
 					}
-					else if(dataProvider.providerType == DataProviderTableObject.ODataProvider)
+					else if(dataProvider.providerType == DataProviderTableObject.ODataProvider && dataProvider instanceof DataStoreTableObject)
 					{
 						vg = new ODataSetupViewGroup(getContext(), (DataStoreTableObject)dataProvider, false, null);
 					}
-					else if(dataProvider.providerType == DataProviderTableObject.IMAPProvider)
+					else if(dataProvider.providerType == DataProviderTableObject.IMAPProvider && dataProvider instanceof DataStoreTableObject)
 					{
 						// IMAP sits with the social dialogs but still takes a
 						// DataStoreTableObject, unlike Facebook, which gets only the context.
 						vg = new IMAPSetupViewGroup(getContext(), (DataStoreTableObject)dataProvider, false, null);
 					}
 					
-					// Only a matched type gets a callback and a push, so an unknown type leaves
-					// the dialog stack unchanged.
+					// Only a matched type gets a callback and a push, so an unknown type, or a
+					// provider of the wrong class for its type, leaves the dialog stack unchanged.
 					if(vg != null)
 					{
 						// The callback is set before the push, so it is in place however the setup
